The return request detail has no way to say whether a section of its data was actually filled in. When the response leaves out the sending data, the refund bank data, the receiving address or the registered items, those fields are simply null, blank or an absent list. A screen that builds text from them ends up printing "null" or empty labels. The detail should be able to answer, for each of these sections, whether it carries anything worth showing. Then a screen can leave out an empty section without repeating the same null and blank checks itself.

The class is a plain Gson holder for one return request. Every text field is a public String that stays null when its key is absent from the response. The accessors only hand those values back unchanged. The class comment says as much: the accessors do nothing beyond get and set. The only interpretations the object offers are isRefundSelected and isCanAbandon, and those are just the boolean fields themselves.

I know how the detail screen uses it. It builds its sending block from getSentType, getSentMer and getSentZip. It builds its refund block from getBankName, getCardName and getCardOwnerNumber in one refund-type branch. It builds its return-address block from getReceiveArea, getReceiveAddress, getReceivePhone and getReceiveZip. Each value is appended with string concatenation, so a missing key turns into the literal text "null" after the label. The screen has nothing to ask beforehand. To decide whether a block is worth showing, it would have to test each field for null and for blank text. It would also have to repeat that test for every block.

That is a gap in this class's own job. The object knows which keys the response filled. Which fields belong together as a section follows from the labels the screen already groups them under. So the natural home for the question "did this section come back with anything" is the detail object. I want one read-only check per section: the receiving address, the sending data, the refund bank data, and the registered items.

For the text sections I have to choose between two meanings. The section can count as present when every field has text, or when at least one does. For hiding a block, "at least one" is the right meaning. A response that gives the courier name but no parcel number still has something the user should see, and hiding it would lose information. So hasReceiveInfo, hasSentInfo and hasBankInfo each return true when any of their fields is neither null nor blank. Blank means empty or whitespace only. A response that sends " " for a field should not make a section look filled.

The registered items are a list, not text. hasRegisters is true when registers is non-null and not empty. Gson leaves the list null when the key is missing and gives an empty list for an empty JSON array. Both cases mean there is nothing to list, so both give false.

The blank test is needed three times, so it lives in one private static helper, isBlank. It returns true for null or for text whose trimmed length is zero. I use trim().length() == 0 rather than anything newer so the check stays as basic as the rest of the class. It is private because it is not part of what the object describes.

I considered other ways. The getters could return an empty string instead of null. That would quietly change what every caller gets today, and the task is to add an answer, not to alter existing ones. Callers may compare against null already, and the screen's output would change without the screen asking for it. A single method taking a section name would also work, but then the grouping would be stringly typed, and a misspelt name would silently return false. Separate methods named after the sections keep the grouping checked by the compiler and readable at the call site.

Placement follows the file's layout. Each check goes directly after the setter of the last field it looks at in that run of accessors. hasReceiveInfo follows setReceiveZip, even though receiveArea's accessors come later in the file. hasSentInfo follows setSentZip, hasBankInfo follows setCardOwnerNumber, and hasRegisters follows setRegisters. The helper goes at the end of the class, after setCanAbandon.

Two comments become false or incomplete. The class comment says the accessors do nothing beyond get and set. That will no longer hold, so it has to say that a few read-only checks report whether a section carries text. The comment on the bank fields says each is null when its key is missing. It should point to the check that answers for all three at once.

None of this touches what Gson reads or writes. Gson works from the fields and their @SerializedName keys, and the accessor comment on the casing of getsOID and getrMAID already notes that accessors play no part in the JSON. New methods therefore change no keys. The class is Serializable with an explicit serialVersionUID. Adding methods changes no field, so an already serialised detail still reads back the same. Every existing getter, setter and public field stays exactly as it is, so the screen's current concatenations, the canAbandon and rMAID reads, and the test that checks getStatus all behave as before.

Take one example. Say a response carries SentType as a single space and has no SentMer or SentZip key. Today the screen's sending block reads "寄送方式:  " followed by "快递名称: null" and "邮包编号: null", and there is nothing it can ask to avoid that. With the new check, hasSentInfo sees a blank sentType and two nulls, so it returns false. If the same response carries SentZip "12345" instead, hasSentInfo returns true because one field has text. The screen would then show the block, with the other lines as they are today.

Take a second example on the refund side. Say BankName, CardName and CardOwnerNumber are all missing. hasBankInfo is false, although the refund type text in UIRefundPayType may still be there. That is deliberate: the check covers only the bank card data, not the pay type. If only BankName is filled with text, hasBankInfo is true. For the items, a response with "Registers": [] gives hasRegisters false, as does one without the key. One registered item gives true.

A unit test should pin down the three text states for one field: null, whitespace only, and real text. It should check that a single non-blank field is enough to make a section present. It should check that the sections do not leak into each other, so bank text must not make hasSentInfo true. It should cover the list cases for hasRegisters: null, empty and one element. A test that builds the object through Gson from a JSON string with missing keys is worth having too. It confirms that the checks agree with what the parser actually leaves in the fields.

@@ -2,8 +2,10 @@
  * Holds the full detail of one return request: ids, the order it belongs to, receiving and sending
  * addresses, refund payment and bank card data, status, the registered items, and whether it can
  * be abandoned. Gson fills the fields by their @SerializedName keys. The fields are public, so
- * code may read or write them directly and bypass the accessors, which do nothing beyond get and
- * set.
+ * code may read or write them directly and bypass the accessors. Besides plain get and set, a few
+ * read-only checks report whether a section of the detail (receiving address, sending data, refund
+ * bank data, registered items) carries anything, so a screen can leave out a section the response
+ * did not fill in. A text field counts only when it is neither null nor blank.
  */
 package com.altafen.app2.entity.myaccount;
 
@@ -101,6 +103,7 @@
 
 	/**
 	 * Refund bank data; like the other text fields, each is null when its key is missing.
+	 * hasBankInfo reports whether any of the three holds text.
 	 */
 	@SerializedName("BankName")
 	public String bankName;
@@ -170,6 +173,15 @@
 
 	public void setReceiveZip(String receiveZip) {
 		this.receiveZip = receiveZip;
+	}
+
+	/**
+	 * Reports whether the receiving address section carries any text: true when at least one of
+	 * ReceiveArea, ReceiveAddress, ReceivePhone and ReceiveZip is neither null nor blank.
+	 */
+	public boolean hasReceiveInfo() {
+		return !isBlank(receiveArea) || !isBlank(receiveAddress) || !isBlank(receivePhone)
+				|| !isBlank(receiveZip);
 	}
 	
 	public boolean isRefundSelected() {
@@ -204,6 +216,14 @@
 		this.sentZip = sentZip;
 	}
 
+	/**
+	 * Reports whether the sending section carries any text: true when at least one of SentType,
+	 * SentMer and SentZip is neither null nor blank.
+	 */
+	public boolean hasSentInfo() {
+		return !isBlank(sentType) || !isBlank(sentMer) || !isBlank(sentZip);
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -228,6 +248,15 @@
 		this.cardOwnerNumber = cardOwnerNumber;
 	}
 
+	/**
+	 * Reports whether the refund bank section carries any text: true when at least one of
+	 * BankName, CardName and CardOwnerNumber is neither null nor blank. The refund pay types are
+	 * not part of this check.
+	 */
+	public boolean hasBankInfo() {
+		return !isBlank(bankName) || !isBlank(cardName) || !isBlank(cardOwnerNumber);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -330,6 +359,14 @@
 		this.registers = registers;
 	}
 
+	/**
+	 * Reports whether any registered item came back: false when Registers is missing (null) or is
+	 * an empty list.
+	 */
+	public boolean hasRegisters() {
+		return registers != null && !registers.isEmpty();
+	}
+
 	public String getReceiveArea() {
 		return receiveArea;
 	}
@@ -346,4 +383,11 @@
 		this.canAbandon = canAbandon;
 	}
 
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
